The GIF previews in the task grid (kind 15) and the collection thumbnails (payload kind 13) always ask Glide for at most 512 pixels. On large or dense screens a cell wider than that shows a blurry, upscaled image, and the caller that posts the load cannot change this. Callers should be able to choose the size cap for a single load. Loads posted as they are today must keep exactly today's sizes. A cap of zero or less should be refused when the load is set up, not fail later inside Glide.

Two cases in this runnable size their Glide requests by the image view's current width, and both clamp that width to a literal 512. In kind 15 the width becomes `Math.min(imageView2.getWidth(), 512)` for a laid-out view. A view with width 0 falls back to 512 outright. The height is that width times 1.7777778 when the holder's own kind is 1, and the width itself otherwise. In payload kind 13 a laid-out view gets a square override of `Math.min(e.getWidth(), 512)` on each side. A view with width 0 gets no override at all. Kind 5 also loads an image, but it never calls override, so no cap applies to it.

The fixed 512 is the gap. It is a fair default for phone-sized cells, but the number lives inside the switch, and nothing the caller passes can reach it. The grid adapter posts kind 15 through the four-argument constructor. It hands over the holder, the GIF URL and a LinkedHashSet, and has no slot for a size. A screen that wants sharper previews for wide cells can't ask for them without editing the switch itself.

I want the cap to travel with the runnable, the same way its arguments do. I'll add a `public final int maxImageSize` field next to the three Object fields. Kind 15 reads it where it used 512, and payload kind 13 reads it where it used 512. Every other kind ignores it, and the field's comment says so, naming kind 5 as the image load that stays uncapped. The default goes in a public constant, DEFAULT_MAX_IMAGE_SIZE = 512, placed next to PAYLOAD_KINDS. That way the number has a name, and a caller that wants "the usual cap times two" can refer to it.

The harder question is how a caller sets the field. The obvious move is an extra int parameter on the constructors, but that runs into overloading. A payload overload (int kind, Object target, Object payload, int maxImageSize) has four parameters. So does the existing (Object target, Object first, Object second, int kind). Java resolves overloads by trying methods that need no boxing first. A call with an int literal in the first position would then quietly bind to the payload form. Today's four-argument callers pass an activity or a view holder first, so they would still resolve as before. Still, a plain int or a boxed value in that slot would be a trap. A five-argument public constructor for main kinds would avoid the clash, but it would leave payload kind 13 with no way in, because PAYLOAD_KINDS is private.

So I'll use an instance method instead, withMaxImageSize(int). It returns a new DispatchRunnable with the same kind, target, first and second, and the given cap. Since kind is copied as stored, a payload runnable keeps its 100 offset and still goes through runWithPayload. A call for payload 13 then reads `new DispatchRunnable(13, holder, url).withMaxImageSize(1024)`. A call for kind 15 reads `new DispatchRunnable(holder, url, positions, 15).withMaxImageSize(1024)`. Both existing constructor shapes stay untouched, and no existing call can change meaning. The fields are final, so returning a new instance is the only option that keeps them that way.

For this I need a private five-argument constructor that assigns all four old fields plus the new one. The public four-argument constructor delegates to it with DEFAULT_MAX_IMAGE_SIZE. The three-argument payload constructor already delegates to the four-argument one, so it gets the default without any change. Its comment gains a sentence pointing to withMaxImageSize for payload kind 13. The MraidPresenterImpl constructor assigns the fields itself rather than delegating. Because maxImageSize is final, it must set the field too, or the class will not compile. It gets the default like everything else.

withMaxImageSize rejects a value of zero or less with an IllegalArgumentException that names the value. Glide's override wants positive sizes, apart from its own sentinel. Kind 15 would pass a zero cap straight through as both dimensions for an unlaid-out view, so the failure would come much later, when run executes. Throwing at the call site makes the mistake visible where it is made. I won't add an upper bound. A very large cap just means "use the view's width" for laid-out views. Converting a large float product to int saturates instead of wrapping, so kind 15's height can't turn negative.

One side effect of a larger cap needs stating plainly. In kind 15 the width-0 fallback is the cap itself, not the view's size. With a cap of 2048 and a holder of kind 1, an unlaid-out view asks for 2048 by 3640. That matches how the code treats 512 today, so I keep it. The comment above that line will say the fallback is the cap, so a caller picking a large value knows what an early bind costs. Kind 13 has no such issue, because it skips the override when the width is 0 whatever the cap is.

Some concrete values. A 720-pixel view under kind 15 with the default gives 512 by 512 for holder kind 0. For holder kind 1 it gives 512 by 910, since 512 times 1.7777778 is about 910.2. With withMaxImageSize(1024) the same view gets 720 by 720, or 720 by 1280 for holder kind 1. The float product rounds to exactly 1280, so the height is 1280. A 300-pixel view gets 300 under either cap. Under payload kind 13, an 800-pixel view gets 512 by 512 by default and 800 by 800 with a cap of 1024. A 0-width view keeps Glide's own sizing in both cases.

Nothing else changes for existing callers. The grid adapter's kind-15 post still builds through the four-argument constructor, so it still gets 512. The click handler's payload-16 post and the delayed kind-14 post never read the cap. The order of calls in both image cases stays the same. Kind 15 still checks ContextUtils.isValidContext, then builds the GIF request with the same listener, then overrides and calls into. Kind 13 still applies center crop, its listener and both cache switches before the optional override. Only the number fed to Math.min and the kind-15 fallback differ, and only once a caller opts in.

The comments that quote 512 need rewording rather than removal. Kind 15's comment gives the 720 and 300 examples. Kind 13's gives 300 and 800. Those examples are still correct for the default, so I'll keep them and say they describe the default cap of 512. I'll add that the limit is really maxImageSize. The PAYLOAD_KINDS comment is about the offset, not sizes, so it stays as it is.

I thought about a static, process-wide setting instead, a single mutable cap read by every load. It is fewer lines, but a grid of small thumbnails and a full-width preview on the same screen could not use different caps. It would also put shared mutable state into a class that is otherwise plain immutable data. A per-runnable value fits how the class already works, where every input to the deferred call is carried in its fields.

Tests should pin down a few things. With the default, kind 15 on a laid-out 720-pixel view still requests 512 by 512 (holder kind 0) and 512 by 910 (holder kind 1), and a 0-width view requests 512. After withMaxImageSize(1024), the 720-pixel view requests 720 by 720, or 720 by 1280, and a 0-width view requests 1024. Payload 13 at width 800 should request 512 square by default and 800 square with a cap of 1024, and at width 0 it should not override. withMaxImageSize(0) and withMaxImageSize(-5) must throw. The copy must keep kind, including the 100 offset for a payload runnable, and all three Object fields unchanged. The runnable it was called on must keep its old cap.

@@ -142,6 +142,12 @@
      * Third value of the call; payload kinds leave it null and runWithPayload never reads it.
      */
     public final Object second;
+    /**
+     * Cap in pixels on the size that kind 15 and payload kind 13 ask Glide to decode; every other
+     * kind ignores it, including kind 5, which loads without any size override. It is
+     * DEFAULT_MAX_IMAGE_SIZE unless the runnable came from withMaxImageSize.
+     */
+    public final int maxImageSize;
 
     /**
      * Sets kind 11 directly, with the view in second and the context in first, the places case 11
@@ -152,11 +158,13 @@
         this.target = mraidPresenterImpl;
         this.second = view;
         this.first = context;
+        this.maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
     }
 
     /**
      * Constructor for the actions of runWithPayload: target and payload are stored as target and
-     * first, and kind is offset by PAYLOAD_KINDS so that it can't meet the kinds above.
+     * first, and kind is offset by PAYLOAD_KINDS so that it can't meet the kinds above. Payload
+     * kind 13 uses DEFAULT_MAX_IMAGE_SIZE; call withMaxImageSize on the result to change its cap.
      */
     public DispatchRunnable(int kind, Object target, Object payload) {
         // For example, DispatchRunnable(12, jobParameters, service) stores kind 112, which run
@@ -170,6 +178,12 @@
      * instead.
      */
     private static final int PAYLOAD_KINDS = 100;
+
+    /**
+     * Default cap in pixels for the image loads of kind 15 and payload kind 13. Kind 15 also uses
+     * the cap as its width for a view that is not laid out yet.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 512;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -256,9 +270,11 @@
                 // view's context.
                 if (ContextUtils.isValidContext(itemViewHolder.imageView.getContext())) {
                     AppCompatImageView imageView2 = itemViewHolder.imageView;
-                    // The width is capped at 512, and a view not yet laid out (width 0) also uses
-                    // 512; a 720-pixel view gets 512, a 300-pixel view 300.
-                    int width = imageView2.getWidth() > 0 ? Math.min(imageView2.getWidth(), 512) : 512;
+                    // The width is capped at maxImageSize, and a view not yet laid out (width 0)
+                    // uses the cap itself, so a large cap means a large first decode. With the
+                    // default of 512 a 720-pixel view gets 512, a 300-pixel view 300.
+                    int maxSize = this.maxImageSize;
+                    int width = imageView2.getWidth() > 0 ? Math.min(imageView2.getWidth(), maxSize) : maxSize;
                     int kind = itemViewHolder.kind;
                     // The URL is loaded as a GIF, and the listener is built from the holder and
                     // the LinkedHashSet carried in second.
@@ -327,10 +343,34 @@
     }
 
     public DispatchRunnable(Object target, Object first, Object second, int kind) {
+        this(target, first, second, kind, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * Shared by the four-argument constructor and withMaxImageSize. kind is stored as given, so a
+     * payload kind must already carry its PAYLOAD_KINDS offset.
+     */
+    private DispatchRunnable(Object target, Object first, Object second, int kind, int maxImageSize) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Returns a runnable with the same kind, target, first and second whose image load is capped
+     * at maxImageSize pixels instead of DEFAULT_MAX_IMAGE_SIZE. Only kind 15 and payload kind 13
+     * read the cap; for any other kind the copy runs exactly as this one would. This runnable
+     * keeps its own cap.
+     */
+    public DispatchRunnable withMaxImageSize(int maxImageSize) {
+        // Glide rejects sizes of zero or less in override, and kind 15 would pass the cap
+        // straight through for a view that is not laid out, so such a cap is refused here.
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+        }
+        return new DispatchRunnable(this.target, this.first, this.second, this.kind, maxImageSize);
     }
 
     /**
@@ -414,10 +454,11 @@
                     BaseRequestOptions diskCacheStrategy = skipMemoryCache.diskCacheStrategy(DiskCacheStrategy.NONE);
                     Intrinsics.checkNotNullExpressionValue(diskCacheStrategy, "diskCacheStrategy(...)");
                     RequestBuilder requestBuilder = (RequestBuilder) diskCacheStrategy;
-                    // A laid-out view gets a square size capped at 512: width 300 gives 300 by
-                    // 300, width 800 gives 512 by 512, and width 0 leaves the size unset.
+                    // A laid-out view gets a square size capped at maxImageSize; with the default
+                    // of 512, width 300 gives 300 by 300 and width 800 gives 512 by 512. Width 0
+                    // leaves the size unset whatever the cap.
                     if (e.getWidth() > 0) {
-                        int min = Math.min(e.getWidth(), 512);
+                        int min = Math.min(e.getWidth(), this.maxImageSize);
                         BaseRequestOptions override = requestBuilder.override(min, min);
                         Intrinsics.checkNotNullExpressionValue(override, "override(...)");
                         requestBuilder = (RequestBuilder) override;
